When the price plans load, the default plan is highlighted but the pay button keeps its layout caption with no price. The price only appears after the user taps a plan. The button should show the highlighted plan's price as soon as that plan is selected on load.

In the `getPlanInfo` success callback, the code picks `payBean` from the plans with `isDefault == 1` and calls `notifyDataSetChanged`. That redraws the list with the default plan highlighted. The nearby comment admits the button caption is left alone. The only place that writes the price into `idTvBtn` is the item click listener. So after loading, one plan is visibly chosen and tapping the button buys it, but the button says nothing about what it costs. A user who pays without touching the list never sees the price on the button.

I'll move the caption text into one small private method that writes `payBean`'s price onto `idTvBtn`. Both the load callback and the click listener will call it, so the format "确定协议并支付  ￥" plus the price is defined once and both paths stay in step. Copying the `setText` line into the callback would also work, but then the two copies could drift apart.

In the load callback I only update the caption when `payBean` is non-null. With no default plan on a first load, `payBean` stays null and the layout caption should stay too; calling `getPrice` there would throw. On a later reload with no default, `payBean` keeps the earlier choice, and showing its price is still correct because that plan is the one highlighted. The click listener sets `payBean` from the adapter just before the call, so its behaviour and text are unchanged. I also need to fix the two comments that describe the old gap.

Take plans A with price "30" and isDefault 0, and B with price "68" and isDefault 1. Today B is highlighted after loading, but the button shows its layout text until a tap. After the change it reads "确定协议并支付  ￥68" right away, and tapping A switches it to "确定协议并支付  ￥30" as before. A test should load such a package and check the caption before any tap. It should also check that a package with no default plan leaves the caption as it was.

@@ -173,8 +173,11 @@
                         }
                     }
                 }
-                // Redraws every item so the default plan shows as selected. The button caption is
-                // not changed here.
+                // Redraws every item so the default plan shows as selected, and shows its price on
+                // the pay button just as a tap would.
+                if (payBean != null) {
+                    updateBtnText();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -213,11 +216,17 @@
             // first tap with no default plan it carries the JSON text null.
             Tracker.get().addClickEvent(view, "购买VIP-选择套餐-从" + ActivityUtils.getTopActivity() + "页面进入", GSON.get().toJson(payBean));
             payBean = (VipPricePackage.PriceConfigBean) adapter.getItem(position);
-            // The caption shows a price only after a tap; the default plan chosen on load leaves
-            // the caption from the layout.
-            idTvBtn.setText("确定协议并支付  ￥" + payBean.getPrice());
+            updateBtnText();
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows payBean's price on the pay button. Both the default plan chosen on load and a tapped
+     * plan go through here, so the caption matches the highlighted plan. payBean must not be null.
+     */
+    private void updateBtnText() {
+        idTvBtn.setText("确定协议并支付  ￥" + payBean.getPrice());
     }
 
     /**
